On the home-screen menu rows, the logo tap is written out in full three times, for D0063, D0106 and notice_swiper. Each has its own login check, page key and query string, though all are meant to behave identically. The new-item tap on D0062 assembles its address by hand as well. A change to the logo page or its parameters can easily reach one row and miss another. Define the logo tap once for every row that has a logo, and assemble these page addresses in one place. Every tap must keep opening the address it opens today, with the same login check.

The three logo handlers are the heart of this. In the D0063, D0106 and notice_swiper branches, `onLogoClick` does the same work: it asks `UserInfoUtil.ensureLoggedIn(mContext)`, looks up the key a53655134cc34284 through `RequestUrls.urlFor`, appends `sysId` from `SpUtils` and `moduleId` from `AppHelper`, and hands the result to `MenuDispatcher.openWebPage`. Nothing in those statements depends on which component is being drawn. The repetition therefore expresses no difference between rows; it only creates room for one to appear by accident.

The comments already show that drift starting. The note that SYS_ID and the module id are read at tap time sits only in the D0063 branch, although it is equally true of the other two. Someone who opens the notice_swiper branch first gets no hint that the timing is deliberate, and could reasonably lift those reads out to bind time. On a row bound before SYS_ID changed, that would mean a tap using a stale system id. The explanation belongs beside the only code it describes.

The D0062 branch has a smaller version of the same awkwardness. Its `onNewClick` looks up fe8e8f914e554eab, keeps it in a local called `infixUrl`, glues on `?id=` and opens the result. It has no login check, so it is not the logo flow, but the second half is the same job: find a base by key, add a query, open the page. So I see two layers here, a general one that opens a keyed page with parameters and a logo-specific one on top of it.

That gives two private methods. `openPage` takes the key and name/value pairs, joins the pairs with an ampersand, puts a question mark between base and query, and calls `MenuDispatcher.openWebPage`. `openLogoPage` does the login check and then calls `openPage` with `sysId` and `moduleId`. The three logo handlers shrink to a call to `openLogoPage`, and `onNewClick` becomes a single `openPage` call with the item's id. Each page key then stands in exactly one place.

I could stop at the logo method and leave D0062 alone, since its address is assembled only once. But then the class keeps two spellings of one operation, and the next row that needs a parameterised page has to choose which to imitate. Going the other way, merging the D0063, D0106 and notice_swiper branches into one is not attractive: the first two pass an icon URL and the third passes only handlers, so they are separate components that happen to share a tap. The `when` on `menuCode` is the right shape and stays.

The notice taps also look alike, each passing `it.noticeUrl` to `MenuDispatcher.openWebPage`. I leave those as they are. They are already a single call with nothing to assemble, so a wrapper would only rename it. They also carry a finished address from the notice itself, which must not go through a key lookup or pick up a query.

The login check has to stay in front of everything else in the logo flow. Today the whole body sits inside the `if`, so when `ensureLoggedIn` returns false no preference is read and no page opens from here. `openLogoPage` returns early on false, which has the same effect. What the user sees in that case is decided by `ensureLoggedIn`, which probably sends them to a login screen, and it is still called once per tap with the same context. I keep the check out of `openPage`, because the D0062 new-item tap does not ask for a login today and must not begin to.

A concrete logo tap: suppose the user is logged in, SYS_ID holds 7 and the module id is 12. The present lines produce the looked-up base followed by `?sysId=7&moduleId=12`. The new lines join the pairs in the order given, `sysId` first and `moduleId` second, and produce the same base followed by the same text. For a new item on D0062 whose id is 42, both versions give that branch's base followed by `?id=42`.

Missing values deserve the same care. String interpolation today turns a null into the word null, so an absent SYS_ID, if `getString` can return null, yields `sysId=null`. Typing the pair values as `Any?` and interpolating them keeps that exactly, and it also means the id can be a number or a string without a conversion at the call. Nor does either version encode anything; the values go in as they are. I say so in the comment on `openPage`, so that nobody passes free text on the assumption that it is handled.

One ordering detail does shift. At present the base address is looked up before SYS_ID and the module id are read; with the values passed as arguments, they are read first and the lookup follows. All of it still happens within the same tap and after the login check. These are probably plain reads with no effect on each other, so the resulting address does not differ. I accept that rather than complicate the signature to preserve an order nothing seems to rely on.

Outside the class nothing needs to move. The adapter registers the provider through its no-argument constructor, and that stays, as both methods are private. No import is needed, because `Pair`, `to` and `joinToString` come from the standard library. The description at the top of the file says the logo URL is built from saved preferences, which is only half right since the module id comes from `AppHelper`; I reword it to name both parts and to say that the flow is shared.

A test worth having would bind a row for each of D0063, D0106 and notice_swiper, tap the logo, and check that all three hand the same address to the dispatcher, with `sysId` before `moduleId`. It should change SYS_ID between bind and tap and expect the newer value, which pins the timing. With the login check returning false, no page should open. Last, a new-item tap on D0062 should open its address with only the `id` parameter and never consult the login check.

@@ -1,8 +1,8 @@
 /*
  * Renders home-screen menu rows by putting Compose content into a shared ComposeView layout and
  * choosing the composable from the item's menuCode. Every tap ends in MenuDispatcher.openWebPage.
- * Notice taps open the notice's own URL. Logo taps first pass a login check, then open a URL built
- * from saved preferences.
+ * Notice taps open the notice's own URL. Logo taps share one flow for all components: a login
+ * check, then a URL built from the saved SYS_ID and the current module id.
  */
 package com.dormetix.convforhome.provider
 
@@ -53,9 +53,7 @@
                             item = menuBean, onClick = {
                                 MenuDispatcher.openWebPage(mContext, it.noticeUrl)
                             }, onNewClick = {
-                                val infixUrl =RequestUrls.urlFor("fe8e8f914e554eab")
-                                val weatherUrl = "${infixUrl}?id=${it.id}"
-                                MenuDispatcher.openWebPage(mContext, weatherUrl)
+                                openPage("fe8e8f914e554eab", "id" to it.id)
                             })
                     }
 
@@ -64,16 +62,7 @@
                         D0063Component(menuBean.menuIconUrl, onClick = {
                             MenuDispatcher.openWebPage(mContext, it.noticeUrl)
                         }, onLogoClick = {
-                            if (UserInfoUtil.ensureLoggedIn(mContext)) {
-                                val url = RequestUrls.urlFor("a53655134cc34284")
-                                // SYS_ID and the module id are read at tap time, so they reflect
-                                // the current values rather than those at bind time.
-                                val finalUrl =
-                                    "$url?sysId=${SpUtils.getString("SYS_ID")}&moduleId=${
-                                        AppHelper.getModuleId()
-                                    }"
-                                MenuDispatcher.openWebPage(mContext, finalUrl)
-                            }
+                            openLogoPage()
                         })
                     }
 
@@ -82,14 +71,7 @@
                         D0106Component(menuBean.menuIconUrl, onClick = {
                             MenuDispatcher.openWebPage(mContext, it.noticeUrl)
                         }, onLogoClick = {
-                            if (UserInfoUtil.ensureLoggedIn(mContext)) {
-                                val url = RequestUrls.urlFor("a53655134cc34284")
-                                val finalUrl =
-                                    "$url?sysId=${SpUtils.getString("SYS_ID")}&moduleId=${
-                                        AppHelper.getModuleId()
-                                    }"
-                                MenuDispatcher.openWebPage(mContext, finalUrl)
-                            }
+                            openLogoPage()
                         })
                     }
 
@@ -99,18 +81,39 @@
                         C0020Component(onClick = {
                             MenuDispatcher.openWebPage(mContext, it.noticeUrl)
                         }, onLogoClick = {
-                            if (UserInfoUtil.ensureLoggedIn(mContext)) {
-                                val url = RequestUrls.urlFor("a53655134cc34284")
-                                val finalUrl =
-                                    "$url?sysId=${SpUtils.getString("SYS_ID")}&moduleId=${
-                                        AppHelper.getModuleId()
-                                    }"
-                                MenuDispatcher.openWebPage(mContext, finalUrl)
-                            }
+                            openLogoPage()
                         })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the logo page. Every component with a logo uses this for its tap, so the login check
+     * and the URL are the same in all of them. No page is opened here when the check fails.
+     *
+     * SYS_ID and the module id are read here, at tap time, so they reflect the current values
+     * rather than those at bind time.
+     */
+    private fun openLogoPage() {
+        if (!UserInfoUtil.ensureLoggedIn(mContext)) {
+            return
+        }
+        openPage(
+            "a53655134cc34284",
+            "sysId" to SpUtils.getString("SYS_ID"),
+            "moduleId" to AppHelper.getModuleId()
+        )
+    }
+
+    /**
+     * Opens the page that RequestUrls holds under [urlKey], with [params] appended as the query in
+     * the order given. Names and values go into the URL as they are, without encoding, so pass
+     * only values that need none.
+     */
+    private fun openPage(urlKey: String, vararg params: Pair<String, Any?>) {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        MenuDispatcher.openWebPage(mContext, "${RequestUrls.urlFor(urlKey)}?$query")
+    }
 }
